A log report sent through the client can carry either an info string or a category with an extern map, but never all three, because each way of calling picks one set. A file upload can carry neither a time span nor an extern map. Callers should be able to describe a report once, fill in only the fields they have, then send it or upload a file with it, and send the same description again after a timeout. An upload whose report already has its own category or info should be refused the way a bad zip path is. Existing calls must keep their results.

The client has two long-form ways to report a log, and they disagree on which optional fields exist. One takes an info string and calls setInfo; the other takes a category and a HashMap and calls setCategory and setExternMap. Everything else in the two bodies is the same: uid, title, content, a start time, and an end time computed from the span. The args object evidently has room for all of these fields together, since both bodies fill the same RemoteData.ReportLogArgs type, yet no single typed call fills them all.

Uploads have a narrower version of the same gap. uploadFile builds a ReportLogArgs too, with uid, title and content, then places the zip path in the category field and the action name in the info field. It never touches the start time, end time or extern map. A caller who wants to say which period a zip covers has to bypass this method and assemble the args by hand, which also means bypassing the check on the zip path and action name.

The cause is that the set of fields is fixed by a parameter list. Each combination needs its own overload, and the parameters are mostly strings, so the overloads grow hard to tell apart. A further overload with info, category and map would take nine arguments, five of them strings, and swapping two of those would compile without complaint. It would also do nothing for uploads, which would need yet another one.

I prefer a small value type that describes one report. LogReport takes uid, title and content in its constructor, because every existing path sets those three, and offers chained setters for the time span, the category, the extern map and the info. sendReport takes such a report and a callback; uploadReport takes a report plus the zip path and action name. The existing methods keep their signatures and become thin wrappers over these two, so there is one place that fills the args rather than three.

I give the new entry points their own names rather than adding more overloads of reportLog and uploadFile. There is already a two-argument reportLog that accepts ReportLogArgs and a callback, and a second two-argument form would make a literal null first argument ambiguous at compile time. That call is unlikely, but distinct names cost nothing and keep the overload set from growing.

The delicate point is the difference between a field that is set to null and a field that is never set. Today the info overload calls setInfo even when info is null, and never calls setCategory. I don't want to assume that the args class treats those two states alike, since it probably crosses a process boundary. So LogReport keeps a flag for each optional part, and toArgs calls a setter only when its flag is on. A null info given to the old overload therefore still reaches setInfo as null, and a category nobody supplied still isn't written.

The time arithmetic must not drift. The end time is the start minus the span, which reads backwards but is what both overloads do and what the receiving side presumably expects. With currentTimestamp 1000000 and timeSpan 60000, the present code sets start 1000000 and end 940000. Under the new code setTime stores the two numbers and toArgs does the same subtraction, giving 1000000 and 940000 again. The explanatory comment moves along with the subtraction, so the odd direction stays documented where it happens.

Consider a caller who has info "slow", category "video" and a map with one pair. At present they must choose: the info overload sends "slow" and drops the other two, while the category overload sends "video" and the map and leaves info unset. With a LogReport they chain setInfo, setCategory and setExternMap, and toArgs writes all three into one args object. Nothing is dropped and only one report goes out.

Uploads need one more decision, because the upload itself occupies category and info. If a report arrives with category "video" and the zip path is then written into the same field, "video" would vanish silently. I would rather refuse that. uploadReport logs an error and, if there is a callback, calls onTimeout(null, -1), the same answer a bad path already gets, and then returns. An exception would be the other candidate, but the method already has a way of saying no, and callers who handle it need nothing new.

That refusal cannot affect existing upload callers. uploadFile builds its report from uid, title and content alone, so both flags are off and the check always passes. The path and action check still runs first, ahead of the new one. For a valid path such as "/data/a.zip" and action "feedback", the args receive uid, title, content, then the zip path as category and "feedback" as info, exactly the five values set now. Start time, end time and extern map stay untouched because their flags are off too.

I also want a report to survive being sent. toArgs creates a fresh ReportLogArgs each time and only reads the report's fields, so uploadReport can write into category and info without marking the caller's object. A caller whose callback reports a timeout can pass the same LogReport again and get an equivalent set of args. Had the report wrapped a single args object, an upload would leave the zip path behind as the category of any later send. The one thing that is shared is the extern map, which is handed over by reference as it is today, so changing it between sends shows up in the second one.

One small difference remains inside the info overload: setInfo is now called after setEndTime rather than before it. These are plain field setters by name and the values don't depend on each other, so I expect no effect, but it is worth a glance at the args class to confirm that none of its setters reads another field. The order in the category overload stays start, end, category, map.

Little else has to move. The header comment describes how report arguments are packed and should mention the new type. No import is needed, since HashMap and RemoteData are already in use here. The SDK helper class that owns this client constructs it and calls setDebugIp and setBackgroundMode, none of which this work touches. Whether the service side does anything with a time span or map on an upload still has to be checked; the client's part is to stop making it impossible to pass them.

Tests should pin the args that reach the inherited methods. For both old overloads, compare each field for a fixed input, including a null info and the 940000 end time. For a full LogReport, check that info, category and map all arrive together. For uploads, check that a time span and map pass through beside the zip path, that a report with a category or info gives onTimeout(null, -1) and no upload, and that a null callback in that case does not throw. Lastly, upload with a report, then send the same report, and confirm that the second args carry no zip path.

@@ -1,7 +1,8 @@
 /*
  * Client-side facade over WnsServiceHost that turns typed settings into string key/value pairs for
- * the inherited setExtraParams or setPrivateServer. It also packs log-report and upload arguments
- * into RemoteData.ReportLogArgs before passing them to the inherited reportLog or uploadFile. The
+ * the inherited setExtraParams or setPrivateServer. Log reports and uploads are described by a
+ * LogReport, which is turned into RemoteData.ReportLogArgs before it goes to the inherited
+ * reportLog or uploadFile. The
  * Client-taking constructor also sets up the AccessCollector singleton with the same client. The
  * timer helpers append "*" to a prefix before delegating.
  */
@@ -112,6 +113,14 @@
     }
 
     /**
+     * Sends a log report with whichever fields have been set on it. The report is only read, so
+     * the same one can be sent again, for instance after a timeout.
+     */
+    public void sendReport(final LogReport report, final RemoteCallback.ReportLogCallback callback) {
+        reportLog(report.toArgs(), callback);
+    }
+
+    /**
      * 日志上报
      */
     public void reportLog(final String uid, final String title, final String content, long currentTimestamp, long timeSpan,
@@ -122,16 +131,9 @@
 
     public void reportLog(final String uid, final String title, final String content, long currentTimestamp, long timeSpan,
             final String info, final RemoteCallback.ReportLogCallback callback) {
-        RemoteData.ReportLogArgs args = new RemoteData.ReportLogArgs();
-        args.setUid(uid);
-        args.setTitle(title);
-        args.setContent(content);
-        args.setStartTime(currentTimestamp);
-        args.setInfo(info);
-        // The end time is computed as start minus span, e.g. currentTimestamp 1000000 with
-        // timeSpan 60000 gives start 1000000 and end 940000.
-        args.setEndTime(currentTimestamp - timeSpan);
-        reportLog(args, callback);
+        LogReport report = new LogReport(uid, title, content).setTime(currentTimestamp, timeSpan)
+                .setInfo(info);
+        sendReport(report, callback);
     }
 
     /**
@@ -140,19 +142,22 @@
     public void reportLog(final String uid, final String title, final String content, long currentTimestamp, long timeSpan,
             final String category, final HashMap<String, String> externMap,
             final RemoteCallback.ReportLogCallback callback) {
-        RemoteData.ReportLogArgs args = new RemoteData.ReportLogArgs();
-        args.setUid(uid);
-        args.setTitle(title);
-        args.setContent(content);
-        args.setStartTime(currentTimestamp);
-        args.setEndTime(currentTimestamp - timeSpan);
-        args.setCategory(category);
-        args.setExternMap(externMap);
-        reportLog(args, callback);
+        LogReport report = new LogReport(uid, title, content).setTime(currentTimestamp, timeSpan)
+                .setCategory(category).setExternMap(externMap);
+        sendReport(report, callback);
     }
 
     public void uploadFile(final String uid, final String title, final String content, final String zipFile,
             final String actionName, final RemoteCallback.ReportLogCallback callback) {
+        uploadReport(new LogReport(uid, title, content), zipFile, actionName, callback);
+    }
+
+    /**
+     * Uploads a zip file described by the report, which may also carry a time span and an extern
+     * map. The report must not have a category or info of its own.
+     */
+    public void uploadReport(final LogReport report, final String zipFile, final String actionName,
+            final RemoteCallback.ReportLogCallback callback) {
         // The zip path must be non-empty and end in ".zip" (case-sensitive), and actionName must
         // be non-empty. Otherwise a non-null callback gets onTimeout(null, -1) and nothing is
         // uploaded.
@@ -164,10 +169,18 @@
             return;
         }
 
-        RemoteData.ReportLogArgs args = new RemoteData.ReportLogArgs();
-        args.setUid(uid);
-        args.setTitle(title);
-        args.setContent(content);
+        // The upload needs the category and info fields for itself, so a report that has set
+        // either is refused like a bad path instead of silently losing the value.
+        if (report.hasCategory || report.hasInfo) {
+            WnsLogUtils.e("WnsClient", "upload refused, the report already has a category or info");
+            if (callback != null) {
+                callback.onTimeout(null, -1);
+            }
+
+            return;
+        }
+
+        RemoteData.ReportLogArgs args = report.toArgs();
         // The zip path travels in the category field and the action name in the info field of the
         // args.
         args.setCategory(zipFile);
@@ -205,4 +218,79 @@
     public void setIPv6Forbidden(boolean forbidden) {
         setExtraParams("wns.ipv6.forbidden", String.valueOf(forbidden));
     }
+
+    /**
+     * The contents of one log report. Uid, title and content are always passed on; every other
+     * field is passed on only if it has been set, even if it was set to null.
+     */
+    public static class LogReport {
+        private final String uid;
+        private final String title;
+        private final String content;
+
+        private long currentTimestamp;
+        private long timeSpan;
+        private String category;
+        private HashMap<String, String> externMap;
+        private String info;
+
+        private boolean hasTime;
+        private boolean hasCategory;
+        private boolean hasExternMap;
+        private boolean hasInfo;
+
+        public LogReport(String uid, String title, String content) {
+            this.uid = uid;
+            this.title = title;
+            this.content = content;
+        }
+
+        public LogReport setTime(long currentTimestamp, long timeSpan) {
+            this.currentTimestamp = currentTimestamp;
+            this.timeSpan = timeSpan;
+            hasTime = true;
+            return this;
+        }
+
+        public LogReport setCategory(String category) {
+            this.category = category;
+            hasCategory = true;
+            return this;
+        }
+
+        public LogReport setExternMap(HashMap<String, String> externMap) {
+            this.externMap = externMap;
+            hasExternMap = true;
+            return this;
+        }
+
+        public LogReport setInfo(String info) {
+            this.info = info;
+            hasInfo = true;
+            return this;
+        }
+
+        private RemoteData.ReportLogArgs toArgs() {
+            RemoteData.ReportLogArgs args = new RemoteData.ReportLogArgs();
+            args.setUid(uid);
+            args.setTitle(title);
+            args.setContent(content);
+            if (hasTime) {
+                args.setStartTime(currentTimestamp);
+                // The end time is computed as start minus span, e.g. currentTimestamp 1000000 with
+                // timeSpan 60000 gives start 1000000 and end 940000.
+                args.setEndTime(currentTimestamp - timeSpan);
+            }
+            if (hasCategory) {
+                args.setCategory(category);
+            }
+            if (hasExternMap) {
+                args.setExternMap(externMap);
+            }
+            if (hasInfo) {
+                args.setInfo(info);
+            }
+            return args;
+        }
+    }
 }
